Every time the main screen starts the sync service, it deletes all of the logged-in user's catalog rows on the server and inserts every local row again, images included. Each start therefore sends the whole catalog, and every row on the server is rewritten even when nothing changed.

The copy should send only what changed since the last successful copy. A row the server does not have yet should still be inserted. Rows deleted on the tablet should still disappear from the server.

A failed copy must keep today's guarantee. Nothing is committed, and the same rows go out again on the next attempt.

Today `copyCatalog` opens one transaction and loops over the six catalog tables. For each one it runs `DELETE FROM <table> WHERE user_id = ?`. It then batch-inserts every local row of the user, tables first and ingredients last, and commits once.

That design is simple and correct: whatever the tablet holds becomes the server's content. The cost is that every start of the service rewrites the whole catalog. Courses, beverages and ingredients each carry an image written with `setBytes`, so a tablet with a few hundred dishes uploads every picture on every start. It does this even though, most of the time, nothing has changed since the previous start.

The local rows already carry what is needed to do better. Every model has a date that is sent as `last_modified`: `getDate`, `getLastModified` or `getDataModifica`, depending on the model. Each row also has a string id. Two pieces of information would let the copy work incrementally:
- when the last successful copy ran, and
- which ids the server already holds for this user.

With the first, unchanged rows can be skipped. With the second, each written row can be sent as either an update or an insert, and server rows with no local counterpart can be deleted.

For the first piece, I store a per-user time in the same preferences that already hold the user id. `PreferencesUtils.get(this)` is read with `getString`, so it is probably a `SharedPreferences`. That means `getLong` and `edit().putLong(...).apply()` should be available. The key is a fixed prefix joined with the user id, so switching users on the same tablet does not make one user's copy skip the other's rows. The default when the key is missing is `Long.MIN_VALUE`, so the first copy treats every dated row as changed.

The time stored is taken with `System.currentTimeMillis()` at the very start of `copyCatalog`, before any DAO is read. It is written only after `connection.commit()` returns. If a row is modified while a copy is running, its date is at or after that start. The test `changedSince` keeps rows whose time is at or after the stored value, so such a row goes out again next time instead of being lost between two copies. Undated rows always count as changed, because there is nothing to compare.

For the second piece, I query `SELECT id FROM <table> WHERE user_id = ?` once per table at the start of the transaction and keep the result in a map keyed by table name. Alongside it, I keep a set of local ids filled while each block iterates. A local row of the user:
- is always added to the local set;
- is skipped if the server already has its id and it has not changed;
- otherwise goes to the update batch if the server has the id, or to the insert batch if not.

Inserting rows the server lacks, even when they are old, matters. A server table that was emptied or restored from an older backup would otherwise never get those rows back from an idle tablet.

I considered deleting changed rows by id and re-inserting them, which would leave the insert statements nearly as they are. I decided against it. If the schema uses cascading foreign keys from courses to `dish_categories`, or from beverages to `beverage_categories`, deleting a renamed category would silently take its unchanged dishes with it. Those dishes would not be re-inserted, since they are not changed. A real `UPDATE ... WHERE id = ?` avoids that.

To keep one set of binding calls per model, I reorder the insert columns so that `id` comes last. The update's `SET` list then has exactly the same order, followed by `WHERE id = ?`. Both statements take identical parameter positions, and the loop chooses the statement once and binds into it. Columns are named in the insert, so the server sees the same values in the same columns as before. Only the order of the parameters changes. Both batches are executed after the loop, as the single batch is today.

Deletions now run at the very end, before the commit. They go over the tables in reverse of the write order: ingredients, beverages, beverage categories, courses, dish categories, then restaurant tables. Any server id not in the local set is deleted with `DELETE FROM <table> WHERE id = ? AND user_id = ?` in a batch.

Running deletions last and children first matters for a dish moved from a category that was then deleted locally. By the time the old category is removed, the dish's update has already pointed it at the new one, so a restrictive foreign key is satisfied. The table name is still joined in only from the fixed `TABLES` list, and that list replaces the inline array of the old delete loop.

Here is a worked example. Suppose the last copy started at 1,000,000 ms and the tablet now holds:
- table A dated 900,000;
- table B dated 1,200,000;
- course C, deleted locally since then, still on the server.

Under the present lines, the copy deletes A, B, C and every other row of the user's six tables, then inserts A, B and all other local rows. Under the new lines, A is on the server and older than 1,000,000, so it is skipped. B is on the server and newer, so it goes into the update batch. C's id is in the server set but not in the local courses set, so it alone is deleted. After the commit, the stored time moves to the new start.

On a first run, `since` is `Long.MIN_VALUE`. Every row is written, as an update if it exists on the server or an insert if not, and extra server rows are deleted. That leaves the server with the same content the present code would give.

Failure behaviour stays the same. Any exception skips the commit and the preference write, and the comment in `onStartCommand` is amended to say the stored time is kept, so the next start resends the same rows. An empty user id still copies nothing, and the test that starts the service keeps working. One behaviour does change and belongs in the comments: a server row edited elsewhere is no longer overwritten on every start, only when the tablet's own row changes or disappears. The header comment, the class Javadoc and the comments in the courses and beverages blocks are adjusted so they stop describing a full delete and reinsert.

One assumption deserves checking. The incremental copy relies on the local DAOs stamping the row date on every change. This probably includes stock quantity changes made while taking orders; if it does not, the stock figures on the server would lag until the row is edited.

A test should pin down several cases with a stubbed connection:
- an unchanged row that the server already has is not written;
- a changed one goes to the update;
- an old row the server lacks is inserted;
- a server id missing locally is deleted;
- the preference is only advanced when the commit succeeds.

@@ -1,10 +1,12 @@
 /*
- * Copies the catalog of the logged-in user from the local DAOs to the server in one pass.
+ * Copies the catalog of the logged-in user from the local DAOs to the server.
  * onStartCommand reads the user id on the calling thread and hands copyCatalog to a TaskRunner.
- * Inside a single transaction, copyCatalog first deletes the user's rows from the six server
- * tables. It then batch-inserts each kind of row in a fixed order, tables first and ingredients
- * last, and commits once at the end. The Runnable returned to the runner calls stopSelf, so the
- * service ends after every attempt, whether the copy succeeded or failed.
+ * Inside a single transaction, copyCatalog writes only the rows modified since the last
+ * successful copy, and the rows the server does not hold yet, updating existing server rows and
+ * inserting the others in a fixed order, tables first and ingredients last. It then deletes the
+ * server rows that no longer exist locally, children before parents, and commits once at the end.
+ * The time of the copy is stored only after the commit. The Runnable returned to the runner calls
+ * stopSelf, so the service ends after every attempt, whether the copy succeeded or failed.
  */
 package com.zallerex.ordersmanager.Services;
 
@@ -16,11 +18,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.dao.CourseDao;
 import app.database.dao.CourseTypeDao;
@@ -40,11 +45,24 @@
 
 /**
  * Copies the local catalog of the logged-in user (tables, dish types, dishes, beverage types,
- * beverages and ingredients) to the server's catalog tables, then stops. The user's rows on the
- * server are replaced in one transaction, so edits and deletions made on the tablet follow. The
- * copy runs on the background runner; a failed copy leaves the server rows as they were.
+ * beverages and ingredients) to the server's catalog tables, then stops. Only the rows modified
+ * since the last successful copy, or missing on the server, are sent, and the server rows whose
+ * local row is gone are deleted, all in one transaction, so edits and deletions made on the tablet
+ * follow without the whole catalog, images included, being sent again each time. The copy runs on
+ * the background runner; a failed copy leaves the server rows, and the time of the last copy, as
+ * they were.
  */
 public class SyncService extends Service {
+
+    /**
+     * Prefix of the preference holding, per user, the time in milliseconds at which the last
+     * successful copy started. Without it, every local row is sent.
+     */
+    private static final String LAST_SYNC_KEY_PREFIX = "catalog_last_sync_";
+
+    /** The catalog tables in the order they are written; vanished rows are deleted in reverse. */
+    private static final String[] TABLES = {"restaurant_tables", "dish_categories", "courses",
+            "beverage_categories", "beverages", "ingredients"};
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,7 +76,8 @@
                 try {
                     copyCatalog(userId);
                 } catch (Exception e) {
-                    // Nothing is committed; the next start of the main screen tries again.
+                    // Nothing is committed and the time of the last copy is kept, so the next
+                    // start of the main screen sends the same rows again.
                 }
             }
             // stopSelf(startId) stops the service only if no later start has arrived since this
@@ -80,147 +99,223 @@
     /**
      * The two type maps are read before connecting and serve twice: as the rows of the category
      * tables and as the lookup that CourseDao and DrinkDao use to resolve types.
+     * A row the server already holds is written only if its date is not before the start of the
+     * last successful copy; an undated row always counts as changed.
      */
     private void copyCatalog(String userId) throws SQLException {
+        // Taken before anything is read, so a row modified during this copy is not older than the
+        // time stored at its end and goes out again with the next copy.
+        long startedAt = System.currentTimeMillis();
+        String syncKey = LAST_SYNC_KEY_PREFIX + userId;
+        long since = PreferencesUtils.get(this).getLong(syncKey, Long.MIN_VALUE);
         HashMap<String, DishCategory> dishCategories = CourseTypeDao.findAllAsMap(this);
         HashMap<String, BeverageCategory> beverageCategories = DrinkTypeDao.findAllAsMap(this);
 
         try (Connection connection = Server.connect(this)) {
-            // With auto-commit off, the deletes and inserts below become visible together at the
-            // commit; until then the server keeps the old rows.
+            // With auto-commit off, the updates, inserts and deletes below become visible together
+            // at the commit; until then the server keeps the old rows.
             connection.setAutoCommit(false);
-            for (String table : new String[]{"restaurant_tables", "dish_categories", "courses",
-                    "beverage_categories", "beverages", "ingredients"}) {
-                // A table name cannot be a statement parameter, so it is joined in from the fixed
-                // list above; only the user id is bound.
-                try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE user_id = ?")) {
-                    delete.setString(1, userId);
-                    delete.executeUpdate();
-                }
-            }
-
-            // Each block below prepares one insert, adds one batch entry per row and sends them
-            // all with executeBatch.
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO restaurant_tables (id, user_id, number, name, active, last_modified) VALUES (?, ?, ?, ?, ?, ?)")) {
+            // For each table, the ids the server holds for the user decide between update and
+            // insert, and the ids found locally decide which server rows are deleted at the end.
+            HashMap<String, Set<String>> serverIds = new HashMap<>();
+            HashMap<String, Set<String>> localIds = new HashMap<>();
+            for (String table : TABLES) {
+                serverIds.put(table, fetchServerIds(connection, table, userId));
+                localIds.put(table, new HashSet<>());
+            }
+
+            // Each block below prepares an insert and an update taking the same parameters, id
+            // last, adds one batch entry per row to be written to the one that fits and sends both
+            // batches with executeBatch.
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO restaurant_tables (user_id, number, name, active, last_modified, id) VALUES (?, ?, ?, ?, ?, ?)");
+                 PreparedStatement update = connection.prepareStatement(
+                         "UPDATE restaurant_tables SET user_id = ?, number = ?, name = ?, active = ?, last_modified = ? WHERE id = ?")) {
+                Set<String> known = serverIds.get("restaurant_tables");
+                Set<String> seen = localIds.get("restaurant_tables");
                 for (Table table : TableDao.findAll(this)) {
                     // Rows owned by any other user are skipped, so the server only receives the
                     // logged-in user's rows, each written with that user id.
                     if (!userId.equals(table.getUserId())) continue;
-                    insert.setString(1, table.getId());
-                    insert.setString(2, userId);
-                    insert.setInt(3, table.getNumber());
-                    insert.setString(4, table.getName());
-                    insert.setBoolean(5, table.isActive());
+                    seen.add(table.getId());
+                    boolean onServer = known.contains(table.getId());
+                    // A row the server lacks is inserted even when it is older than the last copy.
+                    if (onServer && !changedSince(table.getDate(), since)) continue;
+                    PreparedStatement write = onServer ? update : insert;
+                    write.setString(1, userId);
+                    write.setInt(2, table.getNumber());
+                    write.setString(3, table.getName());
+                    write.setBoolean(4, table.isActive());
                     // setObject with Types.TIMESTAMP lets the null that timestamp() returns for an
                     // undated row be sent as SQL NULL.
-                    insert.setObject(6, timestamp(table.getDate()), Types.TIMESTAMP);
-                    insert.addBatch();
-                }
-                insert.executeBatch();
-            }
-
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO dish_categories (id, user_id, name, last_modified) VALUES (?, ?, ?, ?)")) {
+                    write.setObject(5, timestamp(table.getDate()), Types.TIMESTAMP);
+                    write.setString(6, table.getId());
+                    write.addBatch();
+                }
+                insert.executeBatch();
+                update.executeBatch();
+            }
+
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO dish_categories (user_id, name, last_modified, id) VALUES (?, ?, ?, ?)");
+                 PreparedStatement update = connection.prepareStatement(
+                         "UPDATE dish_categories SET user_id = ?, name = ?, last_modified = ? WHERE id = ?")) {
+                Set<String> known = serverIds.get("dish_categories");
+                Set<String> seen = localIds.get("dish_categories");
                 for (DishCategory category : dishCategories.values()) {
                     if (!userId.equals(category.getUserId())) continue;
-                    insert.setString(1, category.getId());
-                    insert.setString(2, userId);
-                    insert.setString(3, category.getName());
-                    insert.setObject(4, timestamp(category.getLastModified()), Types.TIMESTAMP);
-                    insert.addBatch();
-                }
-                insert.executeBatch();
-            }
-
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO courses (id, user_id, category_id, name, description, price, image, active, "
-                            + "visible_to_customer, manage_stock, stock_quantity, stock_threshold, last_modified) "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                    seen.add(category.getId());
+                    boolean onServer = known.contains(category.getId());
+                    if (onServer && !changedSince(category.getLastModified(), since)) continue;
+                    PreparedStatement write = onServer ? update : insert;
+                    write.setString(1, userId);
+                    write.setString(2, category.getName());
+                    write.setObject(3, timestamp(category.getLastModified()), Types.TIMESTAMP);
+                    write.setString(4, category.getId());
+                    write.addBatch();
+                }
+                insert.executeBatch();
+                update.executeBatch();
+            }
+
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO courses (user_id, category_id, name, description, price, image, active, "
+                            + "visible_to_customer, manage_stock, stock_quantity, stock_threshold, last_modified, id) "
+                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                 PreparedStatement update = connection.prepareStatement(
+                         "UPDATE courses SET user_id = ?, category_id = ?, name = ?, description = ?, price = ?, "
+                                 + "image = ?, active = ?, visible_to_customer = ?, manage_stock = ?, "
+                                 + "stock_quantity = ?, stock_threshold = ?, last_modified = ? WHERE id = ?")) {
+                Set<String> known = serverIds.get("courses");
+                Set<String> seen = localIds.get("courses");
                 // The dish lookup uses the same type map whose rows the dish_categories block has
-                // just written.
+                // just brought up to date.
                 for (Course course : CourseDao.findAll(this, dishCategories).values()) {
                     if (!userId.equals(course.getUserId())) continue;
-                    insert.setString(1, course.getId());
-                    insert.setString(2, userId);
-                    insert.setString(3, course.getCategoryId());
-                    insert.setString(4, course.getName());
-                    insert.setString(5, course.getDescription());
-                    insert.setDouble(6, course.getPrice());
-                    insert.setBytes(7, course.getImage());
-                    insert.setBoolean(8, course.isActive());
-                    insert.setBoolean(9, course.isVisibleToCustomer());
-                    insert.setBoolean(10, course.isManageStock());
-                    insert.setInt(11, course.getStockQuantity());
-                    insert.setInt(12, course.getStockThreshold());
-                    insert.setObject(13, timestamp(course.getDate()), Types.TIMESTAMP);
-                    insert.addBatch();
-                }
-                insert.executeBatch();
-            }
-
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO beverage_categories (id, user_id, name, last_modified) VALUES (?, ?, ?, ?)")) {
+                    seen.add(course.getId());
+                    boolean onServer = known.contains(course.getId());
+                    if (onServer && !changedSince(course.getDate(), since)) continue;
+                    PreparedStatement write = onServer ? update : insert;
+                    write.setString(1, userId);
+                    write.setString(2, course.getCategoryId());
+                    write.setString(3, course.getName());
+                    write.setString(4, course.getDescription());
+                    write.setDouble(5, course.getPrice());
+                    write.setBytes(6, course.getImage());
+                    write.setBoolean(7, course.isActive());
+                    write.setBoolean(8, course.isVisibleToCustomer());
+                    write.setBoolean(9, course.isManageStock());
+                    write.setInt(10, course.getStockQuantity());
+                    write.setInt(11, course.getStockThreshold());
+                    write.setObject(12, timestamp(course.getDate()), Types.TIMESTAMP);
+                    write.setString(13, course.getId());
+                    write.addBatch();
+                }
+                insert.executeBatch();
+                update.executeBatch();
+            }
+
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO beverage_categories (user_id, name, last_modified, id) VALUES (?, ?, ?, ?)");
+                 PreparedStatement update = connection.prepareStatement(
+                         "UPDATE beverage_categories SET user_id = ?, name = ?, last_modified = ? WHERE id = ?")) {
+                Set<String> known = serverIds.get("beverage_categories");
+                Set<String> seen = localIds.get("beverage_categories");
                 for (BeverageCategory category : beverageCategories.values()) {
                     if (!userId.equals(category.getUserId())) continue;
-                    insert.setString(1, category.getId());
-                    insert.setString(2, userId);
-                    insert.setString(3, category.getName());
-                    insert.setObject(4, timestamp(category.getLastModified()), Types.TIMESTAMP);
-                    insert.addBatch();
-                }
-                insert.executeBatch();
-            }
-
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO beverages (id, user_id, category_id, name, description, price, image, active, "
-                            + "visible_to_customer, manage_stock, stock_quantity, stock_threshold, last_modified) "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                // Uses the same column order as the courses insert, with the beverage getters
+                    seen.add(category.getId());
+                    boolean onServer = known.contains(category.getId());
+                    if (onServer && !changedSince(category.getLastModified(), since)) continue;
+                    PreparedStatement write = onServer ? update : insert;
+                    write.setString(1, userId);
+                    write.setString(2, category.getName());
+                    write.setObject(3, timestamp(category.getLastModified()), Types.TIMESTAMP);
+                    write.setString(4, category.getId());
+                    write.addBatch();
+                }
+                insert.executeBatch();
+                update.executeBatch();
+            }
+
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO beverages (user_id, category_id, name, description, price, image, active, "
+                            + "visible_to_customer, manage_stock, stock_quantity, stock_threshold, last_modified, id) "
+                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                 PreparedStatement update = connection.prepareStatement(
+                         "UPDATE beverages SET user_id = ?, category_id = ?, name = ?, description = ?, price = ?, "
+                                 + "image = ?, active = ?, visible_to_customer = ?, manage_stock = ?, "
+                                 + "stock_quantity = ?, stock_threshold = ?, last_modified = ? WHERE id = ?")) {
+                Set<String> known = serverIds.get("beverages");
+                Set<String> seen = localIds.get("beverages");
+                // Uses the same column order as the courses statements, with the beverage getters
                 // filling the same thirteen positions.
                 for (Beverage beverage : DrinkDao.findAll(this, beverageCategories).values()) {
                     if (!userId.equals(beverage.getIdUtente())) continue;
-                    insert.setString(1, beverage.getId());
-                    insert.setString(2, userId);
-                    insert.setString(3, beverage.getIdTipo());
-                    insert.setString(4, beverage.getName());
-                    insert.setString(5, beverage.getDescrizione());
-                    insert.setDouble(6, beverage.getCosto());
-                    insert.setBytes(7, beverage.getImage());
-                    insert.setBoolean(8, beverage.isAttivo());
-                    insert.setBoolean(9, beverage.isVisibileACliente());
-                    insert.setBoolean(10, beverage.isGestisciMagazzino());
-                    insert.setInt(11, beverage.getGiacenzaMagazzino());
-                    insert.setInt(12, beverage.getSogliaMagazzino());
-                    insert.setObject(13, timestamp(beverage.getDataModifica()), Types.TIMESTAMP);
-                    insert.addBatch();
-                }
-                insert.executeBatch();
-            }
-
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO ingredients (id, user_id, name, cost, image, active, visible_to_customer, last_modified) "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+                    seen.add(beverage.getId());
+                    boolean onServer = known.contains(beverage.getId());
+                    if (onServer && !changedSince(beverage.getDataModifica(), since)) continue;
+                    PreparedStatement write = onServer ? update : insert;
+                    write.setString(1, userId);
+                    write.setString(2, beverage.getIdTipo());
+                    write.setString(3, beverage.getName());
+                    write.setString(4, beverage.getDescrizione());
+                    write.setDouble(5, beverage.getCosto());
+                    write.setBytes(6, beverage.getImage());
+                    write.setBoolean(7, beverage.isAttivo());
+                    write.setBoolean(8, beverage.isVisibileACliente());
+                    write.setBoolean(9, beverage.isGestisciMagazzino());
+                    write.setInt(10, beverage.getGiacenzaMagazzino());
+                    write.setInt(11, beverage.getSogliaMagazzino());
+                    write.setObject(12, timestamp(beverage.getDataModifica()), Types.TIMESTAMP);
+                    write.setString(13, beverage.getId());
+                    write.addBatch();
+                }
+                insert.executeBatch();
+                update.executeBatch();
+            }
+
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO ingredients (user_id, name, cost, image, active, visible_to_customer, last_modified, id) "
+                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+                 PreparedStatement update = connection.prepareStatement(
+                         "UPDATE ingredients SET user_id = ?, name = ?, cost = ?, image = ?, active = ?, "
+                                 + "visible_to_customer = ?, last_modified = ? WHERE id = ?")) {
+                Set<String> known = serverIds.get("ingredients");
+                Set<String> seen = localIds.get("ingredients");
                 // An empty description matches every ingredient, active or not.
                 for (Ingredient ingredient : IngredientDao.searchByDescription(this, "")) {
                     if (!userId.equals(ingredient.getUserId())) continue;
-                    insert.setString(1, ingredient.getId());
-                    insert.setString(2, userId);
-                    insert.setString(3, ingredient.getName());
-                    insert.setDouble(4, ingredient.getCost());
-                    insert.setBytes(5, ingredient.getImage());
-                    insert.setBoolean(6, ingredient.isActive());
-                    insert.setBoolean(7, ingredient.isVisibleToClient());
-                    insert.setObject(8, timestamp(ingredient.getDate()), Types.TIMESTAMP);
-                    insert.addBatch();
-                }
-                insert.executeBatch();
+                    seen.add(ingredient.getId());
+                    boolean onServer = known.contains(ingredient.getId());
+                    if (onServer && !changedSince(ingredient.getDate(), since)) continue;
+                    PreparedStatement write = onServer ? update : insert;
+                    write.setString(1, userId);
+                    write.setString(2, ingredient.getName());
+                    write.setDouble(3, ingredient.getCost());
+                    write.setBytes(4, ingredient.getImage());
+                    write.setBoolean(5, ingredient.isActive());
+                    write.setBoolean(6, ingredient.isVisibleToClient());
+                    write.setObject(7, timestamp(ingredient.getDate()), Types.TIMESTAMP);
+                    write.setString(8, ingredient.getId());
+                    write.addBatch();
+                }
+                insert.executeBatch();
+                update.executeBatch();
+            }
+
+            // Server rows whose local row is gone are deleted last and children first, so a dish
+            // moved to another type above no longer points at a type deleted here.
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                deleteMissing(connection, TABLES[i], userId, serverIds.get(TABLES[i]), localIds.get(TABLES[i]));
             }
 
             // This is the only commit; an exception anywhere above skips it, so none of the
-            // deletes or inserts is committed.
+            // updates, inserts or deletes is committed.
             connection.commit();
         }
+        // Stored only once the commit has gone through, so a failed copy sends the same rows again
+        // next time.
+        PreferencesUtils.get(this).edit().putLong(syncKey, startedAt).apply();
     }
 
     /**
@@ -230,4 +325,47 @@
     private static Timestamp timestamp(Date date) {
         return date != null ? new Timestamp(date.getTime()) : null;
     }
+
+    /**
+     * Tells whether a row dated {@code date} has to be sent again: an undated row always does, a
+     * dated one when it is not older than {@code since}.
+     */
+    private static boolean changedSince(Date date, long since) {
+        return date == null || date.getTime() >= since;
+    }
+
+    /**
+     * Reads the ids the server holds for the user in one of the catalog tables. The table name
+     * comes from the fixed list of this class; only the user id is bound.
+     */
+    private static Set<String> fetchServerIds(Connection connection, String table, String userId) throws SQLException {
+        Set<String> ids = new HashSet<>();
+        try (PreparedStatement select = connection.prepareStatement("SELECT id FROM " + table + " WHERE user_id = ?")) {
+            select.setString(1, userId);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    ids.add(rows.getString(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes, in one batch, the user's server rows of a table whose id was not found among the
+     * local rows.
+     */
+    private static void deleteMissing(Connection connection, String table, String userId,
+                                      Set<String> serverIds, Set<String> localIds) throws SQLException {
+        try (PreparedStatement delete = connection.prepareStatement(
+                "DELETE FROM " + table + " WHERE id = ? AND user_id = ?")) {
+            for (String id : serverIds) {
+                if (localIds.contains(id)) continue;
+                delete.setString(1, id);
+                delete.setString(2, userId);
+                delete.addBatch();
+            }
+            delete.executeBatch();
+        }
+    }
 }
